Stopping the agent status server does not reliably close every client connection. Open connections are closed before the listener has left its accept loop, so a client that connects during that second or so still gets a connection thread, which keeps running after stop() returns. If the listener has already ended on an IO error, stop() does nothing at all and the remaining connections stay open. After stop() returns, no connection thread should be left serving clients, whether the listener stopped normally or had already failed. Clients that arrive while the server is stopping should be refused.

Today stop() does its work in a fixed order. Inside the running guard it resets stopped, clears running, takes an array snapshot of openConnections and calls stop on each ServerConnectionThread. Only then does it poll until the listener reports stopped, for at most 11 rounds of START_AND_STOP_WAIT_TIME. The listener only notices that running is false when the loop condition is checked again. That happens after accept returns or after its one second time out fires.

That order leaves a gap. The snapshot is taken while the listener may still be blocked in serverSocket.accept(). If a client connects in that window, accept returns a socket. Nothing in the loop body looks at running again. The socket gets its time out and buffer settings, passes the size check against maximumConcurrentConnections, and gets a new ServerConnectionThread that is added to openConnections and started. The snapshot has already been walked, so nothing ever stops that thread. Take three open connections and a client that connects 0.4 seconds after stop begins. Today the three are closed, the fourth is accepted because 3 is below the default limit of 15, and it keeps being served after stop() returns.

The second gap is the running guard. When accept or socket setup throws an IOException other than InterruptedIOException, the listener's finally block sets stopped and clears running and the server socket is closed. The connection threads that already exist keep going. A later stop() sees running as false and returns without touching them. The Agent stops and restarts its status server with stop() followed by start(). After such a failure the old connections would therefore outlive the restart.

My fix has three parts. First, stop() still resets stopped, clears running and waits for the listener, but it stops the connections only after that wait. Once the listener has set stopped in its finally block it has left the loop for good and can add no more connections, so a snapshot taken at that point holds every thread it ever started. Second, the closing moves out of the running guard. It then also runs when the listener has already died and left connections behind. Third, the listener checks running directly after accept returns, and if it is false it closes the socket and continues. That ends the loop, so no new thread starts for a socket accepted after a stop has cleared running.

I move the snapshot and the loop over it into a small private method, closeOpenConnections. It keeps the existing comment about working on an array copy, because each thread removes itself from the set as its socket closes. The method is not synchronized on the server. addOpenConnection and removeOpenConnection are, and the listener would then block in addOpenConnection while stop held the lock. The set is a Collections.synchronizedSet, so toArray is already safe without extra locking.

I thought about letting the listener close the connections itself after its loop ends, since it is the only thread that adds to the set. That would also close them after an IO error in accept, without anyone asking, which goes further than this task. It would also mean stop() and the listener might both call stop on the same thread, and I would rather not depend on that being harmless. Keeping the closing in stop() ties it to an explicit request.

I also thought about making stop() synchronized, to match start(). That would hold the server lock across the whole wait. The listener would then block in addOpenConnection if a client arrived at the wrong moment. The loop could not end, stopped would never be set within the wait, and stop would burn its full time budget. The running check after accept closes the window without any new locking.

The check after accept comes before the socket settings, so a socket that is refused late is not configured for nothing. Like a socket refused for exceeding the connection limit, it is closed without any reply, which matches how refused clients are handled today. Using continue rather than break keeps the single exit through the loop condition. The finally block still sets stopped and clears running exactly as before.

Edge cases. If the listener is past the running check when stop clears the flag, it still adds and starts that connection. But it does so before its finally block sets stopped, so stop's later snapshot includes it. The only window left is the listener stalling for more than the whole wait between the check and the add. In that case stop gives up waiting and snapshots without that thread. On a server that was never started the set is empty, so the call outside the guard does nothing. Calling stop twice stops any threads still in the set a second time. Those threads are probably still shutting down at that point, and stop on them presumably just closes their socket again.

What changes for a caller is visible but narrow. stop() on a server whose listener already failed now stops the leftover connection threads instead of returning without effect. Connections that arrive during a stop are closed at once instead of being served. The connections that were open when stop began are now stopped about a second later than before, after the listener has left accept. That delay fits within the same 2.2 second bound. The comment on START_AND_STOP_WAIT_TIME and the comment on the wait loop both say what happens after the wait, so I update them. I also update the finally comment so it says stop() relies on stopped before it closes connections.

A test should start a server on a free port with a handler that blocks, open a few client connections, and call stop(). Right after calling stop it should open one more client and check that this socket reads end of stream and that getNumberOfOpenConnections() drops to zero. A second test should force the listener to end on an IOException while connections are open, then call stop() and check that the count reaches zero, where today it stays unchanged.

Nothing else in the file needs to change. The constructor defaults, start(), the connection limit check and the log texts stay as they are.

@@ -36,7 +36,8 @@
 
     /**
      * Poll interval in milliseconds for start and stop. Start gives up after 10 polls, about 2
-     * seconds. Stop polls at most 11 times, about 2.2 seconds.
+     * seconds. Stop polls at most 11 times, about 2.2 seconds, before it closes the open
+     * connections.
      */
     private static int START_AND_STOP_WAIT_TIME = 200;
 
@@ -163,6 +164,11 @@
         }
     }
 
+    /**
+     * Stops the listener and then every connection thread it started. Connections are also
+     * closed when the listener has already ended on its own.
+     */
+
     public void stop() {
 
         if (running) {
@@ -175,25 +181,35 @@
             // within its 1 second accept time out.
             this.running = false;
 
-            // Close all open connections
-
-            ServerConnectionThread[] temp = (ServerConnectionThread[])
-                this.openConnections.toArray(new ServerConnectionThread[0]);
-
-            // Works on an array copy because each connection thread removes itself from the set as
-            // its socket closes.
-            for (int index = 0; index < temp.length; ++index) {
-                temp[index].stop();
-            }
-
             int count = 10;
 
             // The listener may need up to a second to leave accept, so this waits up to about 2.2
-            // seconds, then returns whether or not it stopped.
+            // seconds, then goes on to close the connections whether or not it stopped.
             while (!this.stopped && count >= 0) {
                 ThreadUtils.sleepSomeMilliSeconds(START_AND_STOP_WAIT_TIME);
                 --count;
             }
+        }
+
+        // Close all open connections. This comes after the listener has left its loop, so a
+        // connection it accepted while the stop was under way is included. It also runs when the
+        // listener already ended on an IO error and left its connections open.
+        closeOpenConnections();
+    }
+
+    /**
+     * Stops every connection thread that is still registered.
+     */
+
+    private void closeOpenConnections() {
+
+        ServerConnectionThread[] temp = (ServerConnectionThread[])
+            this.openConnections.toArray(new ServerConnectionThread[0]);
+
+        // Works on an array copy because each connection thread removes itself from the set as
+        // its socket closes.
+        for (int index = 0; index < temp.length; ++index) {
+            temp[index].stop();
         }
     }
 
@@ -242,6 +258,14 @@
                         // checked regularly
 
                         Socket socket = serverSocket.accept();
+
+                        // A stop may have begun while accept was waiting. Such a socket is closed
+                        // unanswered, like a refused one, so no connection thread starts once
+                        // stop has cleared running.
+                        if (!this.running) {
+                            socket.close();
+                            continue;
+                        }
 
                         // Set the network time out before we pass the socket to the
                         // server connection thread
@@ -290,7 +314,9 @@
                 }
             }
             finally {
-                // Signals stop() that the loop has ended, including after an IO error.
+                // Signals stop() that the loop has ended, including after an IO error. No
+                // connection is added after this point, so stop() closes the open connections
+                // only once it sees this.
                 this.stopped = true;
                 this.running = false;
 
